The operator picker's search box hands each keystroke to the adapter's own filter. Which operators match, and in what order, is decided outside the picker. The tap handler then reads the tapped position from the picker's full list. That is only right if the adapter's filter happens to narrow that same list in place.

The picker should own its search. Matching should ignore case and surrounding spaces and look at the operator code as well as the name. Name-prefix matches should come first. A tap must always return exactly the row that was shown at that position.

Today show posts the type to get_operator, rebuilds operatorModels from the "data" array and builds an OperatorAdapter over that very list, with the picker as click callback. It then opens the dialog through listDialog and makes the search box visible. The box's TextWatcher passes the full current text to adapter.filter on every change. When a row is tapped, onItemClick reads operatorModels.get(position), stores it in picked, dismisses the dialog and runs onPicked.

The weak point is the link between the position the adapter reports and the list the picker indexes. The position counts rows in whatever the adapter is currently displaying after filtering. The picker indexes its own list. The two agree only if adapter.filter clears and refills the list it received rather than keeping a filtered copy of its own. That is probably how it works, because the comment stresses that the adapter gets "this very list", but that still has to be checked against the adapter. Nothing here enforces it. If the adapter ever filters into a separate list, a tap on a filtered row silently picks a different operator. That operator's code then goes straight into the recharge or bill request.

The matching rules also live outside the picker, so the picker cannot promise anything about them. A user who knows an operator by its short code, or types a leading space, may get nothing back. The order of the results is whatever the adapter produces.

I want the picker to own both lists. operatorModels stays the full list as get_operator sent it. A new shownModels list holds the rows currently on screen, in screen order. The adapter receives shownModels instead of operatorModels. A new applyFilter rebuilds shownModels from operatorModels for the current text and calls notifyDataSetChanged on the adapter, which every RecyclerView.Adapter has. onItemClick then reads shownModels.get(position). Because the adapter displays exactly that list object, the tapped position and the picked operator cannot drift apart, whatever the adapter does internally. The adapter's own filter simply stops being called from here.

Another route would be to keep calling adapter.filter and ask the adapter which model sits at the position. That keeps the matching rules outside the picker and needs an accessor I cannot rely on. Passing the model itself through the callback is not possible either, since ICallback.onItemClick only carries an int and other classes implement it too. Owning the list inside the picker needs nothing from elsewhere except notifyDataSetChanged. I also assume the adapter holds the list reference it was given rather than a copy, which the existing comment suggests.

The matching works as follows. The text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. Blank text, including text of only spaces, shows every operator in server order. Otherwise each operator's name and code are lowercased the same way. Operators whose name starts with the text go first. After them come operators whose name or code merely contains it. Each group keeps the order get_operator sent.

A small helper turns a null name or code into an empty string before lowercasing. The model fields are filled with optString, which should not yield null, but the helper costs nothing and keeps the filter from throwing on a model built elsewhere. The filtering needs java.util.Locale, so that import comes in.

Take a full list in server order of Airtel with code AT, Idea with code ID, and Vodafone Idea with code VI, and the query "id". Under the new lines, Idea starts with "id" and goes first. Vodafone Idea contains "id" in its name and comes second. Airtel matches neither in name nor code. The dialog shows Idea, Vodafone Idea. A tap at position 1 stores Vodafone Idea in picked. Under the present lines, that same tap reads operatorModels.get(1). That is Vodafone Idea only if the adapter rewrote operatorModels in place. If it filtered a copy instead, the tap yields Idea, the second entry of the unfiltered list.

A second example shows the code match and the trimming. The query "  AT " becomes "at". "airtel" neither starts with nor contains "at", but the code "at" does, so the list shows only Airtel. Whether the present adapter.filter would find it depends on rules that live outside the picker.

On a second show, the callback clears operatorModels as before and refills it from the new reply. It then clears shownModels and fills it with the whole fresh list before building a new adapter over it. The new dialog therefore starts unfiltered, matching the empty search box of the fresh dialog. The adapter field is replaced together with the dialog field, so applyFilter always notifies the adapter of the dialog on screen. applyFilter also skips the notify when no adapter exists yet, although the watcher is only attached after the adapter is built. picked is untouched by filtering and by a second show; it only changes on a tap.

The three callers see nothing new. They construct the picker the same way, call show from the operator field, and read picked in onPicked and afterwards. The static listDialog is unchanged, so the plan dialogs in the recharge screens behave as before.

The header comment gets a sentence saying the search narrows the shown list and that onItemClick reads from it. The comment at the adapter construction now says the adapter receives the shown list. The field gets a short doc, and so does applyFilter. A test should pin down several cases. A tap after filtering must return the row displayed at that position. A code-only match must show up. Prefix matches must precede contains-matches, with server order kept within each group. Blank or whitespace-only text must restore the full list, and a second show must start unfiltered.

@@ -3,7 +3,8 @@
  * search box, and reports the tap. show posts the type, rebuilds operatorModels and opens the
  * dialog through listDialog. The adapter calls back into onItemClick, which stores the choice in
  * picked, closes the dialog and runs onPicked. onItemClick therefore needs the dialog that show's
- * reply created.
+ * reply created. The search box narrows shownModels, the list the adapter displays, and onItemClick
+ * reads the tapped position from that same list so a filtered tap always yields the row on screen.
  */
 package com.business.goter.utils;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists get_operator.php's operators of one type in a searchable dialog; a tap keeps the operator in picked.
@@ -42,6 +44,11 @@
      */
     private final Runnable onPicked;
     private final List<OperatorModel> operatorModels = new ArrayList<>();
+    /**
+     * The rows the dialog shows right now, in the order shown; the adapter holds this very list.
+     */
+    private final List<OperatorModel> shownModels = new ArrayList<>();
+    private OperatorAdapter adapter;
     private Dialog dialog;
     /**
      * Stays null until a row is tapped and holds the last pick after that.
@@ -87,8 +94,11 @@
                 model.setValueName(json.optString("ValueName"));
                 operatorModels.add(model);
             }
-            // The adapter receives this very list, and this picker as its click callback.
-            final OperatorAdapter adapter = new OperatorAdapter(operatorModels, context, this);
+            // A fresh dialog opens with an empty search box, so every operator is shown at first.
+            shownModels.clear();
+            shownModels.addAll(operatorModels);
+            // The adapter receives the shown list, and this picker as its click callback.
+            adapter = new OperatorAdapter(shownModels, context, this);
             dialog = listDialog(context, adapter);
             EditText searchEt = dialog.findViewById(R.id.searchEt);
             searchEt.setVisibility(View.VISIBLE);
@@ -100,7 +110,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filters with the box's full current text on each change.
-                    adapter.filter(s);
+                    applyFilter(s);
                 }
 
                 @Override
@@ -110,9 +120,41 @@
         });
     }
 
+    /**
+     * Rebuilds shownModels from operatorModels for the search text. Case and surrounding spaces are
+     * ignored. Operators whose name starts with the text come first, then those whose name or code
+     * contains it; each group keeps the order get_operator sent. Blank text shows every operator.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        shownModels.clear();
+        if (needle.isEmpty()) {
+            shownModels.addAll(operatorModels);
+        } else {
+            List<OperatorModel> contained = new ArrayList<>();
+            for (OperatorModel model : operatorModels) {
+                String name = lower(model.getOperatorName());
+                if (name.startsWith(needle)) {
+                    shownModels.add(model);
+                } else if (name.contains(needle) || lower(model.getOperatorCode()).contains(needle)) {
+                    contained.add(model);
+                }
+            }
+            shownModels.addAll(contained);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(int position) {
-        picked = operatorModels.get(position);
+        // position counts within the filtered rows, so it is read from shownModels.
+        picked = shownModels.get(position);
         // The dialog closes before onPicked runs, and picked is already set when it does.
         dialog.dismiss();
         onPicked.run();
